A profile response with no account types or no banks makes the whole profile fail to load. A missing, null or empty TiposCuentas or ListaBancos should give an empty list, so the contact data still loads and the profile screen still shows.

The JSON constructor reads the account types with pago.getJSONObject("TiposCuentas").get("TipoCta") and the banks the same way through ListaBancos and banco. Each of those calls throws if the container or key is missing, or if the container is not an object. A key that holds JSON null passes that step, but it is wrapped in a one-element array and getJSONObject(0) then throws. Responses built from XML often turn an empty element into an empty string. So "TiposCuentas": "" throws today, and so does "TipoCta": "". One empty catalogue therefore discards the email, phone and name that were already parsed. The profile cannot be built at all, even though ProfileActivity only needs the contact fields, MostrarCtaCte and the account strings.

The two blocks repeat the same steps, so I am putting the normalisation in one private static helper. It takes the parent, the container name and the key. It uses optJSONObject and opt so that absence gives null instead of an exception. An array is returned as it is. A JSONObject is wrapped in a one-element array. Anything else becomes an empty array: null, JSONObject.NULL, or a scalar such as empty text. I check for JSONObject by type rather than comparing against specific sentinel values, because that covers every shape that cannot yield an entry. Elements inside a real array still go through getJSONObject, so a malformed element still throws as before.

The lists are never null after the JSON constructor. ModifyCtaBancariaFragment sizes its spinner with getTiposCuenta().size() and loops over getBancos(), and both work with an empty list. The Javadoc listing required keys has to drop TiposCuentas.TipoCta and ListaBancos.banco and say they may now be absent. The inline comments about normalisation need rewording to match the helper. Tests should cover these cases:
- a single object gives size 1
- an array of two gives size 2
- a missing ListaBancos gives an empty bancos list
- "TipoCta": null gives an empty list
- an array holding a string element still throws

Two examples. FormaPago with "TiposCuentas": "" currently throws JSONException from getJSONObject; afterwards tiposCuenta has size 0 and bancos is filled normally. "ListaBancos": {"banco": {...}} gives one Banco both before and after.

@@ -43,8 +43,9 @@
 
     /**
      * Throws JSONException when any of these is absent: PerfilUsuarioResponse, DatosContacto,
-     * FormaPago, Celular, NombreCliente, MostrarCtaCte, TiposCuentas.TipoCta or ListaBancos.banco.
-     * Email and the three account strings are optional.
+     * FormaPago, Celular, NombreCliente or MostrarCtaCte. Email and the three account strings are
+     * optional. When TiposCuentas.TipoCta or ListaBancos.banco is absent, null or not an object or
+     * array, the matching list is empty rather than null.
      */
     public PerfilUsuario(JSONObject json) throws JSONException {
         JSONObject contacto = json.getJSONObject("PerfilUsuarioResponse").getJSONObject("DatosContacto");
@@ -60,35 +61,37 @@
         numCuenta = pago.optString("NumCuenta");
         mostrarCtaCte = json.getJSONObject("PerfilUsuarioResponse").getString("MostrarCtaCte");
 
-        // TipoCta may arrive as a single object or as an array. A lone object is wrapped in a
-        // one-element array so the loop handles both, e.g. one account type yields a list of size
-        // 1.
-        Object object = pago.getJSONObject("TiposCuentas").get("TipoCta");
-        JSONArray jsonArray;
-        if (object instanceof  JSONArray)
-            jsonArray = (JSONArray) object;
-        else {
-            jsonArray = new JSONArray();
-            jsonArray.put(object);
-        }
+        // TipoCta may arrive as a single object, as an array or not at all, e.g. one account type
+        // yields a list of size 1 and a missing or empty TiposCuentas an empty list.
+        JSONArray jsonArray = toJSONArray(pago, "TiposCuentas", "TipoCta");
         tiposCuenta = new ArrayList<TipoCuenta>();
         for (int i = 0; i < jsonArray.length(); i++) {
             tiposCuenta.add(new TipoCuenta(jsonArray.getJSONObject(i)));
         }
 
-        // Same normalisation for banco, reusing jsonArray; each element must be an object or
-        // getJSONObject throws.
-        object = pago.getJSONObject("ListaBancos").get("banco");
-        if (object instanceof  JSONArray)
-            jsonArray = (JSONArray) object;
-        else {
-            jsonArray = new JSONArray();
-            jsonArray.put(object);
-        }
+        // Same normalisation for banco; each array element must be an object or getJSONObject
+        // throws.
+        jsonArray = toJSONArray(pago, "ListaBancos", "banco");
         bancos = new ArrayList<Banco>();
         for (int i = 0; i < jsonArray.length(); i++){
             bancos.add(new Banco(jsonArray.getJSONObject(i)));
         }
+    }
+
+    /**
+     * Returns parent.container.key as an array: an array as is, a lone object wrapped in a
+     * one-element array, and an empty array when the container or key is missing, null or any
+     * other non-object value.
+     */
+    private static JSONArray toJSONArray(JSONObject parent, String container, String key) {
+        JSONObject holder = parent.optJSONObject(container);
+        Object object = holder == null ? null : holder.opt(key);
+        if (object instanceof  JSONArray)
+            return (JSONArray) object;
+        JSONArray jsonArray = new JSONArray();
+        if (object instanceof  JSONObject)
+            jsonArray.put(object);
+        return jsonArray;
     }
 
 
